The address list splits saved addresses into a usable group and an out-of-range group, but the split distance is fixed at 2000 metres inside the grouping code. A screen that opens the list for a shop or service with a different delivery radius cannot say so and has to accept the wrong grouping. The screen should accept an optional delivery range in metres from whoever starts it. It should fall back to today's 2000 metres when no value is given or the value is not positive, so existing callers see no difference.

Today handleData builds latLng2 from the location read in onCreate and puts each address in useableList only when latLng1 is non-null and AMapUtil.getDistance(latLng1, latLng2) is below the literal 2000. Everything else goes to disableList. The number is written straight into the condition and nothing outside the class can change it. The only way to get a different split is to edit the grouping code itself, even though the screen is the natural place for a caller to say "addresses within this distance are deliverable".

The screen is started with a plain Intent. The pop-up window that opens it builds one from the activity and the class, and the test opens it with no extras. The natural channel for an option is therefore an int extra on that intent. I will expose the extra key and the 2000 default as public constants on the activity, so a caller can write intent.putExtra with the key and the code names the default instead of repeating a magic number. A field deliveryRange starts at the default. onCreate sets it from the intent, next to where it already reads aMapLocation and the context, and the comparison in handleData uses the field.

I considered reading the extra inside handleData, or each time in onResume. Neither buys anything, because the intent does not change during the activity's life, and onCreate is where the other one-off inputs are already gathered. I also considered a setter, but nothing outside the activity holds an instance to call it on. The intent is the only handle callers have. A separate small method, readDeliveryRange, keeps onCreate short and puts the fallback rules in one place.

The fallback rules matter. getIntExtra returns the default when the key is absent, so the pop-up window and the test keep exactly the 2000 behaviour. A caller could still pass zero or a negative number. With a strict less-than comparison, a range of zero would push every address into the disabled group, which is almost certainly a mistake rather than an intent, so any value of zero or less falls back to the default. If a caller stores the value as a long or a string, the Bundle probably hands back the default as well, which is also the safe outcome. I also guard against a null intent for completeness, although an activity's own intent is normally present.

Some things stay as they are. The comparison remains strictly less-than. An address with no location string still goes to disableList whatever the range. The order of mDatas, usable first and then disabled, is unchanged, so the delete dialog's position lookup behaves as before. The comment above the comparison and the file's header comment both describe the split, so I will extend them to say that the limit comes from deliveryRange, which a caller can set, and is 2000 metres otherwise.

Some worked values. Take an address whose stored string is about 2500 metres from the user. Under the present code, 2500 < 2000 is false and it lands in disableList. Under the new code with no extra, deliveryRange is 2000, so the result is the same. When the screen is started with the extra set to 3000, 2500 < 3000 holds and the address moves to useableList, and mDatas lists it among the usable ones. An address at exactly 2000 metres is disabled both now and with no extra, because the comparison is strict. If the extra is -5, readDeliveryRange returns 2000 and the grouping matches today's.

No other part of the screen needs to change. Swipe-to-delete and the refetch after a delete both reach handleData through the same path. They pick up the configured range automatically, because it is a field and not a parameter. The adapter still receives two lists through setData, so it needs nothing new.

A test should pin down several things. Opening the screen with no extras still splits at 2000 metres. A positive extra moves the boundary, so an address between 2000 and that value becomes usable. A zero or negative extra behaves like no extra. Because the test helper already opens the activity with a null argument, the existing case should keep passing unchanged. A new case would probably need a way to pass an intent with the extra to the same helper, which still has to be checked.

@@ -4,7 +4,8 @@
  * a fresh swipe list and an address fetch. handleData measures each address against the location
  * read from UserApplication in onCreate and hands both groups to the adapter, while mDatas keeps
  * them in the same order for lookups by position. Confirming a delete sends the address id to the
- * server and fetches the list again on success.
+ * server and fetches the list again on success. The split distance defaults to 2000 metres; a
+ * caller may set another positive number of metres through the EXTRA_DELIVERY_RANGE intent extra.
  */
 package com.branozo.mobileshop.activity.address;
 
@@ -56,6 +57,23 @@
 import rx.schedulers.Schedulers;
 
 public class UserCenterAddressActivity extends BaseActivity {
+    /**
+     * Intent extra holding the distance, in metres, within which an address counts as usable.
+     * Callers that leave it out, or pass zero or less, get DEFAULT_DELIVERY_RANGE.
+     */
+    public static final String EXTRA_DELIVERY_RANGE = "delivery_range";
+
+    /**
+     * Split distance in metres used when the intent carries no usable range.
+     */
+    public static final int DEFAULT_DELIVERY_RANGE = 2000;
+
+    /**
+     * Set in onCreate from the intent; handleData puts an address in the usable group only when it
+     * lies closer than this many metres to the user's location.
+     */
+    private int deliveryRange = DEFAULT_DELIVERY_RANGE;
+
     private Context context;
 
     private LinearLayoutManager mLayoutManager;
@@ -96,7 +114,23 @@
         ButterKnife.bind(this);
         aMapLocation = UserApplication.getInstanse().getaMapLocation();
         context = getApplicationContext();
-
+        deliveryRange = readDeliveryRange(getIntent());
+
+    }
+
+    /**
+     * Reads the split distance from the intent that started the screen, falling back to the
+     * default when the extra is absent or not a positive number of metres.
+     */
+    private int readDeliveryRange(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DELIVERY_RANGE;
+        }
+        int range = intent.getIntExtra(EXTRA_DELIVERY_RANGE, DEFAULT_DELIVERY_RANGE);
+        if (range <= 0) {
+            return DEFAULT_DELIVERY_RANGE;
+        }
+        return range;
     }
 
     @Override
@@ -176,8 +210,9 @@
                 latLng1 = new LatLng(latitude, longitude);
             }
 
-            // An address with no location string counts as out of range.
-            if (latLng1 != null && AMapUtil.getDistance(latLng1, latLng2) < 2000) {
+            // An address with no location string counts as out of range; the rest are usable only
+            // when closer than deliveryRange metres.
+            if (latLng1 != null && AMapUtil.getDistance(latLng1, latLng2) < deliveryRange) {
                 useableList.add(addressInfo);
             } else {
                 disableList.add(addressInfo);
